The modalidad and norma grid has one "Estado" column, and it reports only the flag of the pairing itself. A pairing can look active there while its modalidad or its norma is inactive, and nothing in the grid says so. Show the modalidad's own state and the norma's own state as read-only columns beside their names. Add a last column that says in words whether the pairing is really active and, when it is not, which of the three is the cause. Where a state is unknown, leave the cell blank unless another state already makes the pairing inactive. Existing columns and stored fields stay as they are.

The grid is about pairs, and a pair has three on/off facts behind it: the estado of the pairing record, the estado of the modalidad and the estado of the norma. Today only the first one reaches the screen. The last column built before the array is returned is Fields.estado with the title "Estado", and no column is built for either of the other two flags.

The names are already there. The enum lists estado_mod and estado_nor among the descriptive names, next to nombre_mod and fecha_vigencia_nor, and its comment says everything after the first three is used only for grid columns. A combo box elsewhere in the program already shows estado_mod from this same data source, so that value probably arrives with each record. I expect estado_nor to arrive the same way, but that still has to be checked against the server's answer.

Take a pairing with estado true, estado_mod false and estado_nor true. Under the present lines the row shows a set flag under "Estado", plus the names, the duration and the date, and reads as a perfectly good pairing. With the new columns the same row shows "Inactiva" beside the modalidad, "Activa" beside the norma and "Inactiva por: modalidad" at the end. If estado is false as well, the last cell reads "Inactiva por: relación, modalidad".

I want both the separate states and the combined answer. The separate ones sit next to the name they describe and keep a real record value behind them, so they can still be sorted. The combined one saves the reader from putting three cells together and gives the cause at once. Changing what "Estado" displays would be shorter, but that column stands for a stored field, and mixing two other records' flags into it would make it misreport what is saved.

The other route is to declare estado_mod and estado_nor as data source fields of boolean type. That would let the library convert the values, but the class comment says the data source declares only the three stored fields, and that is a useful line to hold. A declared field can appear in places that build themselves from the data source, and it can end up among the values sent on a save. The combo boxes that read this data source could also start treating those values differently. Settling everything on the columns keeps the effect inside this grid.

Because the two flags stay undeclared, I cannot count on them being real booleans in the browser. They may be the text "true" or "false", depending on how the response is encoded. Reading them with getAttribute gives text in either case, so one comparison against "true" or "false" covers both forms. If the server uses some other spelling, the cells come out blank, which is a visible sign and not a wrong statement.

For the same reason I show words in the state columns and do not give them a boolean column type. A non-empty text such as "false" could be drawn as a set flag by a column that expects a true boolean. Modalidad and norma are both feminine, so "Activa" and "Inactiva" suit either column and one small builder can serve the two.

A missing flag needs its own answer. A record just added may come back with only its stored fields, and then neither side's state is known. Saying "Activa" there would be a guess, so the combined column says it only when all three flags are known to be true. If any flag is known to be false, the pairing is inactive whatever the unknown one holds, and the cause is given. With estado true and the other two absent, the cell is blank; with estado false and the other two absent, it is "Inactiva por: relación".

The formatter can probably also be called without a record, for a row that is still being entered. The flag check answers no in that case, so all three new columns give an empty cell without any special handling in each formatter.

None of the new columns may be edited. The neighbouring name columns are marked as required, which suggests that values can be changed inside the grid, and an editable state cell would offer to change a modalidad or a norma from a screen that only owns the pairing. The combined text has nothing to save at all.

Filtering and sorting need some care too. The state cells show words while the record holds a flag, so a filter typed from what is on screen would not match, and I turn filtering off there but leave sorting alone. The combined column has no value in any record. Sorting or filtering on it could send the server a name it does not know, so both are off.

That computed column still needs a field name, and the enum is where this grid's names live. I put situacion at the very end, after estado_nor, so every existing constant keeps its name and its position. The enum comment has to say that no record carries this one, and the class comment has to describe the new columns, since it is the place that explains how the grid differs from the declared fields.

I leave fecha_vigencia_nor out of the rule. These lines only give it the title "Fecha Vigencia", which does not say whether it is the day a norma starts to apply or the day it stops. Guessing wrong would call good pairings inactive. The header prompt on the combined column therefore states exactly what is considered: the relación, its modalidad and its norma.

A test should pin down the text for a few sets of flags: all true gives "Activa"; only estado_nor false gives "Inactiva por: norma"; all false lists relación, modalidad and norma in that order; and true, true, absent gives an empty cell. It should run once with boolean values and once with text values, and expect the same words. It is also worth confirming that the five present columns keep their order relative to each other, with the two state columns directly after their names and the combined one last.

@@ -3,7 +3,9 @@
  * flag. getInstance creates the single instance on first use; the private constructor means no
  * other code can make another. The data source declares only the three stored fields. The grid
  * shows descriptive columns ending in _mod and _nor that have no DataSourceField, so their types
- * and alignment are set on the columns themselves.
+ * and alignment are set on the columns themselves. Besides the estado of the pair, the grid shows
+ * the estado of its modalidad and of its norma, and a situacion column computed in the browser
+ * from the three flags: a pair is active only when all of them are.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -12,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +33,8 @@
 	public static enum Fields {
 		/**
 		 * The first three names are the declared record fields. The rest are used only as grid
-		 * column names.
+		 * column names. situacion is the one name that no record carries: the grid computes its
+		 * cells.
 		 */
 		id_modalidad,
 		id_norma,
@@ -39,7 +44,8 @@
 		duracion_meses_mod,
 		descripcion_nor,
 		fecha_vigencia_nor,
-		estado_nor
+		estado_nor,
+		situacion
 	}
 
 	public static ModalidadNormaDS getInstance() {
@@ -86,6 +92,8 @@
 		f.setRequired(true);
 		fields.add(f);
 		
+		fields.add(defineEstadoField(Fields.estado_mod, "Estado Modalidad"));
+		
 		f = new ListGridField(Fields.duracion_meses_mod.toString(), "Duración Meses", 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -93,6 +101,8 @@
 		f = new ListGridField(Fields.descripcion_nor.toString(), "Norma");
 		f.setRequired(true);
 		fields.add(f);
+		
+		fields.add(defineEstadoField(Fields.estado_nor, "Estado Norma"));
 		
 		f = new ListGridField(Fields.fecha_vigencia_nor.toString(), "Fecha Vigencia", 120);
 		// The DATE type is set on the column because fecha_vigencia_nor has no DataSourceField to
@@ -103,6 +113,8 @@
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado", 50);
 		fields.add(f);
+		
+		fields.add(defineSituacionField());
 		
 		return (ListGridField[]) fields.toArray(new ListGridField[] {});
 	}
@@ -125,4 +137,79 @@
 		return array;
 	}
 
+	/**
+	 * Builds a read-only column with the estado of one side of the pair. The flag belongs to the
+	 * modalidad or to the norma, so it is not edited from this grid.
+	 */
+	private ListGridField defineEstadoField(final Fields field, String title) {
+		
+		ListGridField f = new ListGridField(field.toString(), title, 120);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		// The cells show words instead of the flag, so a filter typed from them would not match.
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (isEstado(record, field, true)) {
+					return "Activa";
+				}
+				return isEstado(record, field, false) ? "Inactiva" : "";
+			}
+		});
+		return f;
+	}
+
+	private ListGridField defineSituacionField() {
+		
+		ListGridField f = new ListGridField(Fields.situacion.toString(), "Situación", 220);
+		f.setPrompt("Activa solo si la relación, su modalidad y su norma están activas");
+		f.setCanEdit(false);
+		// No record has a value under this name, so there is nothing to sort or filter by.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describeSituacion(record);
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Names every inactive part of the pair. The text is empty when no part is known to be
+	 * inactive but some estado is missing.
+	 */
+	private static String describeSituacion(ListGridRecord record) {
+		
+		StringBuilder inactivas = new StringBuilder();
+		appendInactiva(inactivas, record, Fields.estado, "relación");
+		appendInactiva(inactivas, record, Fields.estado_mod, "modalidad");
+		appendInactiva(inactivas, record, Fields.estado_nor, "norma");
+		if (inactivas.length() > 0) {
+			return "Inactiva por: " + inactivas;
+		}
+		
+		boolean activa = isEstado(record, Fields.estado, true)
+				&& isEstado(record, Fields.estado_mod, true)
+				&& isEstado(record, Fields.estado_nor, true);
+		return activa ? "Activa" : "";
+	}
+
+	private static void appendInactiva(StringBuilder inactivas, ListGridRecord record, Fields field, String nombre) {
+		if (isEstado(record, field, false)) {
+			if (inactivas.length() > 0) {
+				inactivas.append(", ");
+			}
+			inactivas.append(nombre);
+		}
+	}
+
+	/**
+	 * Compares as text, because estado_mod and estado_nor have no DataSourceField to turn them
+	 * into booleans. A missing estado matches neither true nor false.
+	 */
+	private static boolean isEstado(ListGridRecord record, Fields field, boolean estado) {
+		return record != null && String.valueOf(estado).equals(record.getAttribute(field.toString()));
+	}
+
 }
